The task parameter section always sends its field and group selection events to its direct UI parent. That rules out placing the section inside a layout container while the enclosing page, or a separate handler, deals with the selections. A page that embeds the section should be able to name the module that receives these events, and the names of the two events should be publicly available to that receiver. Pages that name nothing, or give a blank name, keep the parent as receiver. Naming a receiver once the section is initialized should fail clearly rather than be ignored.

The need comes from the block in initialize that hands the URLs to the stylesheet. It calls getUiParent().getName() three times: for the SelectField URL, for the SelectGroup URL and for the eventTarget parameter. The comment above it says the same in words, that selection events are addressed to the parent rather than to this module. So whoever happens to contain the section is also the one who must handle its selections.

That ties two separate decisions together. Containment is about layout, while handling a field or group selection is about who owns the form and its state. As long as the page adds the section directly and handles the events itself, both answers are the same module. Once a container sits between them, the container receives events it probably knows nothing about, and the embedding code has no setting with which to say otherwise.

Two examples make it concrete. Say the section's parent is named taskPage. Under the present lines both URLs are built for taskPage and eventTarget is taskPage. Now put the section in a container named leftPanel that lives on taskPage: both URLs and eventTarget become leftPanel, although taskPage is still the module that knows what to do. With the new lines the page names taskPage as receiver beforehand, and all three values are taskPage again, whatever the parent is called.

I want the three values to move together. If only the URLs followed the new setting and eventTarget kept the parent, the stylesheet would get two different answers to the same question, and controls that use one would reach a different module from controls that use the other. So initialize resolves the name once into a local variable and uses it in all three places. That also removes the repeated lookup of the parent.

For the interface I choose a setter, setEventTargetName, over a further constructor argument. The constructor takes what the section cannot work without, the processor type and the form name, and TaskInfoPage builds the module with exactly those two. A receiver other than the parent is an exception to a sensible default, so an optional setter fits better and leaves the existing construction untouched.

The setter takes a name and not a module reference, because a name is what getEventUrl is already given here and what eventTarget already carries. It also lets a page point at a module that has not been created yet. The cost is that a misspelled name is not noticed at this point. I do not check it against the known modules, since at this stage the receiver may legitimately not exist yet, so I leave that to the caller and describe the parameter clearly.

Another way would be to climb the chain of parents until some module accepts the event. I reject that because nothing in these lines tells which events a module accepts, and a guess would change where existing pages get their events. An explicit name is predictable, and without one the resolver returns getUiParent().getName(), the very expression used today. A page that does not call the setter therefore gets the same two URLs and the same eventTarget.

A null or blank name needs a defined meaning. Null is the natural way to say that no special receiver is wanted. A blank string addresses no module at all, and passing it on would give URLs whose events have nowhere to go, so the setter stores null for it. An input of two spaces therefore behaves like no setting and the parent remains the receiver. Any other name is kept exactly as given, without trimming, since module names are compared elsewhere and I should not alter them.

Timing is the less obvious trap. The values go to the stylesheet during initialize, so a name that arrives afterwards would be stored and then have no effect. I could pass the parameters again from the setter, but whether setXSLParameter takes a second value for the same name so late would still have to be checked. Refusing is simpler and honest: initialize records that the target has been passed, and the setter throws an IllegalStateException from then on. A plain runtime exception suits this, as it marks a mistake in page code and not something a user should read in their own language.

A receiver that is not the parent must also know what to listen for. SelectField and SelectGroup exist today only as string literals inside the getEventUrl calls, so another module would have to copy them. I make them public constants next to the existing prefixes and use them in the calls. Their values stay as they are, because handlers already in place probably compare against those exact strings.

Two comments need care. The one above the URLs states that the parent is always addressed, which becomes false, so it has to describe the resolved receiver instead. The header summary should mention the option and its deadline, as that is where a reader learns that initialize runs first. The new field and the setter get their own short descriptions, including what null means, so nobody has to read the resolver to find the default.

A test should pin down the default first: with a parent named taskPage and no setting, both URLs and eventTarget name taskPage. Then, with a different name set, all three follow it together, which guards against one of them drifting back to the parent. A blank name should give the same result as none. Finally, calling the setter after initialize should raise the IllegalStateException, while calling it twice before initialize should simply let the last name win.

@@ -6,6 +6,8 @@
  * parameters. Each onStartPage fetches the current step element XML from the provider and hands it
  * to the module, or an empty eProcessRtXML document when there is none. render only delegates to
  * the base module.
+ * Field and group selection events go to the UI parent, unless the embedding page names another
+ * receiver through setEventTargetName before initialize runs.
  */
 package com.fentanix.wcm.apps.server.ui.info.processors;
 
@@ -41,6 +43,12 @@
 	public static final String EP_STEP_COMMENT = "STEP_COMMENT";
 	public static final String EP_WORKFLOW_SUBJECT = "WORKFLOW_SUBJECT";
 	public static final String EP_STEP_RESPONSES = "STEP_RESPONSES";
+	/**
+	 * Names of the events sent when a field or a group is selected. The module that receives
+	 * them is the UI parent or the one named through setEventTargetName.
+	 */
+	public static final String EVENT_SELECT_FIELD = "SelectField";
+	public static final String EVENT_SELECT_GROUP = "SelectGroup";
 	
     //
     // attributes
@@ -56,6 +64,14 @@
 	 */
 	private Document xmlDoc = null;
 	private String formName = null;
+	/**
+	 * Name of the module that receives the selection events; null stands for the UI parent.
+	 */
+	private String eventTargetName = null;
+	/**
+	 * True once initialize has passed the event target to the stylesheet.
+	 */
+	private boolean eventTargetPassed = false;
 	
 	//
 	// constructors
@@ -66,6 +82,30 @@
 		this.processorType = processorType;
 		this.formName = formName;
 		setName(name);
+	}
+	
+	
+	//
+	// event target
+	//
+	/**
+	 * Names the UI module that receives the field and group selection events of this section.
+	 * Without a call the events go to the UI parent. The name is not checked against the
+	 * existing modules, so the receiver may still be created later.
+	 * 
+	 * @param eventTargetName name of the receiving module; null or blank for the UI parent
+	 * @throws IllegalStateException if initialize has already passed the event target on
+	 */
+	public void setEventTargetName(String eventTargetName)
+	{
+	    if (eventTargetPassed)
+	        throw new IllegalStateException(name + ": the event target must be set before initialize");
+
+	    // A blank name addresses no module, so it counts as not set.
+	    if (eventTargetName != null && eventTargetName.trim().length() == 0)
+	        this.eventTargetName = null;
+	    else
+	        this.eventTargetName = eventTargetName;
 	}
 	
 	
@@ -99,12 +139,15 @@
 		// needed URLs
 	    setXSLParameter("baseUrl", getPageUrl(null, null));
 	    setXSLParameter("returnUrl", getBaseUrl());
-	    // Field and group selection events, like eventTarget, are addressed to the parent UI
-	    // module's name rather than to this module.
-	    setXSLParameter("fieldSelectUrl", getEventUrl(getUiParent().getName(), "SelectField", null));
-	    setXSLParameter("groupSelectUrl", getEventUrl(getUiParent().getName(), "SelectGroup", null));
+	    // Field and group selection events, like eventTarget, are addressed to one and the same
+	    // receiver: the named event target or else the parent UI module, never this module itself.
+	    String target = resolveEventTargetName();
+	    setXSLParameter("fieldSelectUrl", getEventUrl(target, EVENT_SELECT_FIELD, null));
+	    setXSLParameter("groupSelectUrl", getEventUrl(target, EVENT_SELECT_GROUP, null));
 	    setXSLParameter("formName", formName);
-	    setXSLParameter("eventTarget", getUiParent().getName());
+	    setXSLParameter("eventTarget", target);
+	    // From here on another event target would no longer reach the stylesheet.
+	    eventTargetPassed = true;
 	    
 	    //
 	    // other
@@ -127,6 +170,18 @@
 	    setXSLParameter("locale", WcmUi.encodeLocale(locale));
 	}
 	
+	/**
+	 * Returns the name of the module that receives the selection events: the one set through
+	 * setEventTargetName, or the UI parent if none was set.
+	 */
+	private String resolveEventTargetName()
+		throws Exception
+	{
+	    if (eventTargetName != null)
+	        return eventTargetName;
+	    return getUiParent().getName();
+	}
+	
 	//------------------------------------------------------------
 	// onStartPage
 	//
